The fee report tests check only part of what a principal can do with a schedule. Counters are switched once, and after that only the collected total and its percentage are looked at, so a balance or receivable that wrongly followed the counter would go unnoticed, as would a screen that cannot return to the first counter. Only one section of the class grid is ever opened. Please cover both sections, and check that the schedule's own figures hold while counters are switched back and forth. Existing checks should all stay in force.

The schedule test ends by setting spinner_counter to position 1, waiting until total_collected_tv reads 3,000 and checking that the percentage reads 9.80%. That proves the counter reaches the collected total and the ratio. It says nothing about the other amounts on the same screen, and nothing about what happens when the principal goes back to the first counter.

That gap matters because the screen mixes two kinds of figure. The collected total belongs to a counter, while the assessed amount, the receivable and the balance describe the whole schedule. If a reply for the second counter came back with a balance worked out from that counter alone, the screen would show a wrong debt and the present test would still pass.

The figures themselves show which rule applies. The receivable is 30,600 and the balance in TotalStudents_Tv is 15,600 while the first counter shows 12,000. Taking only 12,000 away would leave 18,600. Taking away the second counter's 3,000 as well gives exactly 15,600, so the balance already covers both counters and should read the same whichever one is selected.

The ratio supports the same reading for the receivable. At the second counter 3,000 over 30,600 is 0.09804, which is the 9.80% already expected, so the denominator is the full receivable there too. I therefore expect 30,000, 30,600 and 15,600 at position 1, next to the collected 3,000.

Going back to position 0 is worth its own check. The wait looks for 12,000, and since the screen has just shown 3,000, it cannot be satisfied by text left over from the previous selection. After it I check 39.22% and the balance again. A listener that reacts only to the first change, or a percentage left stale, would fail here.

The same select-and-wait pair is now needed twice, so I give it a small helper, selectCounter, which takes the position and the collected amount to wait for. A wait for any non-empty text would be useless after a switch, because the field is already filled from the previous counter. Making the expected amount a parameter keeps that trap out of later cases.

The second gap is in the class grid. The schedule test counts two items in it, yet classBreakdown taps only the one at position 1 and expects VIII - A. If every tile opened the same section, or if the position were mapped wrongly for the first tile, nothing would notice. Tapping the other tile is the direct way to pin that down.

The steps that lead to a breakdown are long: measure and lay out the grid, remember the schedule dialog, tap the tile, wait for a different dialog, choose Q1 and build the activity from the started intent. They sit inline in classBreakdown with the position fixed at 1. I move them as they stand into openSection with the position as a parameter, so both tests go the same way and neither copies the dialog handling.

I considered opening both sections within one test and adding up the amounts read from the screens. That would need a second tap on the same grid, and the wait relies on the dialog after the tap being a different object from the one before it. That probably holds on a second tap, but I would have to check how the activity creates its dialog. One section per test avoids the question.

Calling openQ1 twice in one test would be no better. Its wait is satisfied by any latest dialog at all, so a dialog left from the first round could be clicked in place of the new one. Fixed expected amounts with the arithmetic in a comment keep each test independent and easier to read when it fails.

The expected amounts for the first tile follow from the schedule and the other section. Assessed is 30,000 less 18,000, so 12,000. The balance is 15,600 less 9,400, so 6,200. Students who have paid are 3 less 2, so 1. Collected is 12,000 plus 3,000 across the counters, less the 9,000 of VIII - A, so 6,000. The label should be V - B, in the same spaced form as VIII - A.

The collected amount rests on one inference: that the breakdown covers both counters. The numbers agree with it, since 6,000 plus 6,200 gives 12,200 and VIII - A's 9,000 plus 9,400 gives 18,400, which together make the 30,600 receivable. Still, that is derived from the expected figures and not from the server's code, so it is the first thing to confirm when the new case is run. For the same reason I leave out the number of rows in this section's list, which these totals alone do not settle.

As a concrete example, suppose the screen showed 27,600 as the balance after the switch, that is, 30,600 less only the second counter's 3,000. Under the present lines the test waits for 3,000, sees 9.80% and passes. Under the new lines it stops at the balance check, which expects 15,600. Likewise, if tile 0 opened VIII - A, the present tests stay green because they never tap it, while the new one fails at once on the section label.

Two comments have to follow the change. The introduction at the top should say that counters and sections are reached through helpers, and that a counter changes the collection but not the schedule's balance. The remark in the day's collection test contrasts its hand-bound row with the layout pass in classBreakdown; that pass now lives in openSection, so the remark should point there. The VIII - A checks and the 3,000 and 9.80% expectations keep their values.

@@ -2,7 +2,9 @@
  * Tests the management fee reports against the figures the server computes from its Q1 data.
  * openQ1 opens the Fee Collection tile, picks the first schedule in the dialog it shows and builds
  * ManagementFeeDetailsActivity from the started intent. Tests then read the totals, switch
- * counters with spinner_counter, or open one section's breakdown from the class grid. The day's
+ * counters with selectCounter, or open a section's breakdown from the class grid with openSection.
+ * A counter changes what was collected, while the assessed, receivable and balance amounts belong
+ * to the whole schedule; the two sections of the grid together make up that schedule. The day's
  * collection screen is built directly, with or without a date extra. Amounts are compared through
  * money() as R.string.Rs followed by the grouped figure.
  */
@@ -70,6 +72,36 @@
         return a;
     }
 
+    /**
+     * Picks the counter at the given position of spinner_counter. The collected total is already
+     * filled from the counter before, so the wait is for the amount expected at the new one.
+     */
+    private void selectCounter(ManagementFeeDetailsActivity a, int position, String collected) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner_counter)).setSelection(position);
+        waitFor(() -> text(a, R.id.total_collected_tv).equals(money(a, collected)));
+    }
+
+    /** Taps the section at the given position of the class grid and picks Q1 for its breakdown. */
+    private ManagementClassWiseFeeActivity openSection(ManagementFeeDetailsActivity fees, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) fees.findViewById(R.id.recyclerView);
+        // RecyclerView creates view holders only during layout, and nothing lays views out here,
+        // so the grid is measured and laid out at a fixed 1080 by 1200 before the position is
+        // looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1200);
+        // The schedule dialog from openQ1 is still the latest one, so its reference is kept to
+        // wait for a different dialog after the tap.
+        final AlertDialog schedules = ShadowAlertDialog.getLatestAlertDialog();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != schedules);
+        // Picks the first schedule again, Q1, which the breakdown then shows in graph_tv.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent intent = shadowOf(fees).getNextStartedActivity();
+        final ManagementClassWiseFeeActivity a = Robolectric.buildActivity(ManagementClassWiseFeeActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.total_collected_tv).length() > 0);
+        return a;
+    }
+
     @Test
     public void scheduleCollectionByCounterAndClassGrid() throws Exception {
         final ManagementFeeDetailsActivity a = openQ1();
@@ -83,30 +115,23 @@
         assertEquals("3", text(a, R.id.TotalCollectedStudents_Tv));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((Spinner) a.findViewById(R.id.spinner_counter)).setSelection(1);
-        waitFor(() -> text(a, R.id.total_collected_tv).equals(money(a, "3,000")));
+        selectCounter(a, 1, "3,000");
         assertEquals("9.80%", text(a, R.id.percentageCollected_tv));
+        // The balance is the receivable less both counters, 30,600 - 12,000 - 3,000, so it does
+        // not follow the counter, and neither do the assessed and receivable amounts.
+        assertEquals(money(a, "30,000"), text(a, R.id.Tvtotal_assessed));
+        assertEquals(money(a, "30,600"), text(a, R.id.moneyrecivable_tv));
+        assertEquals(money(a, "15,600"), text(a, R.id.TotalStudents_Tv));
+
+        // Back at the first counter, its own collection and percentage show again.
+        selectCounter(a, 0, "12,000");
+        assertEquals("39.22%", text(a, R.id.percentageCollected_tv));
+        assertEquals(money(a, "15,600"), text(a, R.id.TotalStudents_Tv));
     }
 
     @Test
     public void classBreakdown() throws Exception {
-        ManagementFeeDetailsActivity fees = openQ1();
-        RecyclerView grid = (RecyclerView) fees.findViewById(R.id.recyclerView);
-        // RecyclerView creates view holders only during layout, and nothing lays views out here,
-        // so the grid is measured and laid out at a fixed 1080 by 1200 before position 1 is looked
-        // up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
-        // The schedule dialog from openQ1 is still the latest one, so its reference is kept to
-        // wait for a different dialog after the tap.
-        final AlertDialog schedules = ShadowAlertDialog.getLatestAlertDialog();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != schedules);
-        // Picks the first schedule again, Q1, which the breakdown then shows in graph_tv.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent intent = shadowOf(fees).getNextStartedActivity();
-        final ManagementClassWiseFeeActivity a = Robolectric.buildActivity(ManagementClassWiseFeeActivity.class, intent).setup().get();
-        waitFor(() -> text(a, R.id.total_collected_tv).length() > 0);
+        ManagementClassWiseFeeActivity a = openSection(openQ1(), 1);
         assertEquals("VIII - A", text(a, R.id.classSection_tv));
         assertEquals("Q1", text(a, R.id.graph_tv));
         assertEquals(money(a, "18,000"), text(a, R.id.Tvtotal_assessed));
@@ -114,6 +139,21 @@
         assertEquals(money(a, "9,400"), text(a, R.id.TotalStudents_Tv));
         assertEquals("2", text(a, R.id.TotalCollectedStudents_Tv));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherSectionMakesUpTheRestOfTheSchedule() throws Exception {
+        ManagementClassWiseFeeActivity a = openSection(openQ1(), 0);
+        assertEquals("V - B", text(a, R.id.classSection_tv));
+        assertEquals("Q1", text(a, R.id.graph_tv));
+        // The grid has two sections, so this one holds what VIII - A leaves of the schedule:
+        // 30,000 - 18,000 assessed.
+        assertEquals(money(a, "12,000"), text(a, R.id.Tvtotal_assessed));
+        // A breakdown covers both counters: 12,000 + 3,000 collected, less 9,000 in VIII - A.
+        assertEquals(money(a, "6,000"), text(a, R.id.total_collected_tv));
+        // 15,600 - 9,400 is still to be paid, and 3 - 2 students have paid.
+        assertEquals(money(a, "6,200"), text(a, R.id.TotalStudents_Tv));
+        assertEquals("1", text(a, R.id.TotalCollectedStudents_Tv));
     }
 
     @Test
@@ -128,7 +168,7 @@
         assertEquals(money(a, "6,000"), text(a, R.id.moneyrecivable_tv));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The row is created and bound by hand through the adapter, which needs no layout pass,
-        // unlike classBreakdown.
+        // unlike the class grid in openSection.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Arjun Singh Dhillon", text(row.itemView, R.id.studentNameTv));
